The all-services grid always shows all eight tiles, including Services, which opens the add-service screen. A caller that is already part of the add-service flow has no way to open this grid without offering a loop straight back into it. We want an optional boolean intent extra, exposed as a public constant on the screen, that leaves the Services tile out. With it, the remaining seven tiles must still open exactly what their titles say. Without the extra, the screen must look and behave exactly as it does today.

Today the screen builds eight QuickActionItem objects, adds them to quickActionsList in a fixed order and hands that list to QuickActionAdapter. The click handler knows nothing about the items. It compares the raw position against the literals 0 to 7 and hard-codes what each one opens. The comments say as much: the order of the adds fixes each tile's position, and the handler must change whenever that order does. Because of this coupling, the grid's contents cannot vary at all.

The feature is small. Read a boolean extra from the launching intent and skip adding obj6, the Services tile, when it is set. The difficulty is the handler. If I only skipped the add, SALE would move to position 5 and MATM to position 6. A tap on the SALE tile would then hit the position 5 branch and open AddServiceScreen, the very screen the caller wanted to hide. A tap on MATM would launch SALE, and position 7 could no longer be reached. Any conditional tile ahead of other tiles breaks position-based dispatch.

One fix would be a second set of branches for the hidden case, or shifting positions arithmetically when the flag is on. Both repeat the coupling the comments already warn about and get worse with every further option. Instead I dispatch on the tile itself. The handler reads Object item = quickActionsList.get(position) and compares it by reference against obj2, obj3, obj4, obj5, obj1, obj6, obj7 and obj8. These locals and the list are assigned once, so they are effectively final and the anonymous OnItemClickListener can capture them. Each branch keeps the exact body it has now: the same activities, the same ModuleLauncher.DashboardType values, and the same PrefsManager.getUserToken() and getXDataCred() calls read at tap time. What each tile does is unchanged; only how a tap finds its tile changes. Comparing by title string would also work, but titles come from localized resources, so reference identity is more robust.

One edge case comes from moving to get(position). Today, a position outside 0 to 7 matches no branch and silently does nothing. The list lookup would throw instead. So the handler first returns early when position is below zero or not below quickActionsList.size(), which keeps the do-nothing behaviour. With the extra set, the list has seven entries, so position 7 now falls into that early return rather than an empty fall-through. The effect is the same.

For the extra, I add a public static final String constant to the activity so callers can put it on their intent without repeating a literal. It defaults to false through getBooleanExtra(EXTRA_HIDE_SERVICES, false). Every existing launch without the extra therefore gets all eight tiles in today's order. The unused sharedPref local in the handler stays as it is; it is not part of this change.

Several comments become false and need mending. The grid comment describes rows of 3, 3 and 2, so it should also cover seven tiles laying out as 3, 3 and 1. The note on obj1 says AEPS ends up at position 4. That remains true, but the handler no longer relies on it, so I reword it as the fifth tile. The order comment should list the tiles without promising fixed indices and mention that Services can be skipped. The MATM comment about positions above 7 falling through no longer applies and becomes a plain note that MATM launches WITHDRAW.

Two examples. Without the extra, a tap at position 5 gets obj6 and starts AddServiceScreen, as today, and position 7 gets obj8 and launches WITHDRAW, as today. With the extra set to true, the list is Mobile, DTH, BBPS, DMT, AEPS, SALE, MATM. Position 5 now gets obj7 and launches the SALE dashboard, and position 6 gets obj8 and launches WITHDRAW. No tap can reach AddServiceScreen.

A test should start the activity once without the extra and once with it set. It should check that the adapter count is eight and seven respectively, and that clicking the SALE and MATM tiles launches the SALE and WITHDRAW dashboard types in both cases. It should also check that the Services tile, when present, still starts AddServiceScreen with no extras.

@@ -40,6 +40,10 @@
 
     public RecyclerView quickActions;
 
+    // Boolean intent extra; when true the Services tile is left out of the grid, for callers that
+    // are already part of the add-service flow and should not offer a way back into it.
+    public static final String EXTRA_HIDE_SERVICES = "hide_services";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,8 @@
 
         quickActions = findViewById(R.id.rvQuickActions);
         quickActions.setHasFixedSize(true);
-        // Three columns lay the eight tiles out in rows of 3, 3 and 2.
+        // Three columns lay the eight tiles out in rows of 3, 3 and 2, or the seven tiles left
+        // when Services is hidden in rows of 3, 3 and 1.
         RecyclerView.LayoutManager quickActionsManager = new GridLayoutManager(context, 3);
         quickActions.setLayoutManager(quickActionsManager);
         quickActions.setItemAnimator(new DefaultItemAnimator());
@@ -61,7 +66,7 @@
 
         // Typed as Object because that is the list type the adapter constructor takes.
         ArrayList<Object> quickActionsList = new ArrayList<>();
-        // Built first but added fifth, so AEPS ends up at position 4 in the grid.
+        // Built first but added fifth, so AEPS is the fifth tile in the grid.
         QuickActionItem obj1 = new QuickActionItem();
         obj1.title = context.getResources().getString(R.string.AEPS);
         obj1.icon = R.drawable.ic_fingerprint;
@@ -110,54 +115,63 @@
         obj8.color = "#ED4F70";
         obj8.lightColor = "#ffcbd7";
 
-        // The order of these adds fixes each tile's position: 0 Mobile, 1 DTH, 2 BBPS, 3 DMT, 4
-        // AEPS, 5 Services, 6 SALE, 7 MATM. The click handler below must change whenever this
-        // order does.
+        // The order of these adds fixes the order of the tiles: Mobile, DTH, BBPS, DMT, AEPS,
+        // Services, SALE, MATM. Services is skipped when EXTRA_HIDE_SERVICES is set, which moves
+        // SALE and MATM one place to the left.
+        boolean hideServices = getIntent().getBooleanExtra(EXTRA_HIDE_SERVICES, false);
         quickActionsList.add(obj2);
         quickActionsList.add(obj3);
         quickActionsList.add(obj4);
         quickActionsList.add(obj5);
         quickActionsList.add(obj1);
-        quickActionsList.add(obj6);
+        if (!hideServices) {
+            quickActionsList.add(obj6);
+        }
         quickActionsList.add(obj7);
         quickActionsList.add(obj8);
 
         QuickActionAdapter quickActionsAdapter = new QuickActionAdapter(context, quickActionsList);
         quickActions.setAdapter(quickActionsAdapter);
-        // Positions follow the order of quickActionsList
+        // A tap is matched to the tile object at that position, so the handler does not depend on
+        // which tiles are shown or in what order.
         ItemClickSupport.attach(quickActions)
                 .listener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
                 PrefsManager sharedPref = new PrefsManager(activity);
 
-                if (position == 0) {
+                // A position outside the list matches no tile and does nothing.
+                if (position < 0 || position >= quickActionsList.size()) {
+                    return;
+                }
+                Object item = quickActionsList.get(position);
+
+                if (item == obj2) {
                     Intent intent = new Intent(activity, MobileRechargeDashboard.class);
                     startActivity(intent);
-                } else if (position == 1) {
+                } else if (item == obj3) {
                     Intent intent = new Intent(activity, DTHRechargeDashboard.class);
                     startActivity(intent);
-                } else if (position == 2) {
+                } else if (item == obj4) {
                     // The token and credential are fetched on every tap, so each launch uses the
                     // values current at that moment.
                     ModuleLauncher.launchModule(activity, ModuleLauncher.DashboardType.BBPS, PrefsManager.getUserToken(),
                             PrefsManager.getXDataCred());
-                } else if (position == 3) {
+                } else if (item == obj5) {
                     ModuleLauncher.launchModule(activity, ModuleLauncher.DashboardType.DMT, PrefsManager.getUserToken(),
                             PrefsManager.getXDataCred());
-                } else if (position == 4) {
+                } else if (item == obj1) {
                     ModuleLauncher.launchModule(activity, ModuleLauncher.DashboardType.AEPS, PrefsManager.getUserToken(),
                             PrefsManager.getXDataCred());
-                } else if (position == 5) {
+                } else if (item == obj6) {
                     // The Services tile opens the tabbed add-service screen with no extras, so it
                     // starts on its first tab.
                     Intent intent = new Intent(activity, AddServiceScreen.class);
                     startActivity(intent);
-                } else if (position == 6) {
+                } else if (item == obj7) {
                     ModuleLauncher.launchModule(activity, ModuleLauncher.DashboardType.SALE, PrefsManager.getUserToken(), PrefsManager.getXDataCred());
-                } else if (position == 7) {
-                    // Position 7, the MATM tile, launches the WITHDRAW dashboard type; any
-                    // position above 7 falls through every branch and does nothing.
+                } else if (item == obj8) {
+                    // The MATM tile launches the WITHDRAW dashboard type.
                     ModuleLauncher.launchModule(activity, ModuleLauncher.DashboardType.WITHDRAW, PrefsManager.getUserToken(), PrefsManager.getXDataCred());
                 }
             }
